The two signature calls, one for uploading an image and one for deleting it, each carry their own copy of the code that reads the autograph string out of the response. The copies match except for the message sent when the signature is null, so any fix to the decoding has to be made twice and could drift. I want that decoding to live in one place. Both calls must keep failing the way they do today: the same failure codes, the same message texts for each call, and the same request tags.

Today `getUploadImageSign` and `getDelImgSign` both ask for the raw response text through `fromStr()` and decode it by hand inside `onRequestSuccess`. Each builds a `JSONObject` from the result and takes `optJSONObject("data")`. It then reads `optString("autograph")` and either calls `listener.onSuccess(sign)` or reports `listener.onFailure(1, ...)`. Around this sits a catch-all that prints the stack trace and reports code 1 with "获取失败". The two blocks match line for line. The only difference is the text in the else branch: "签名为空" for the upload signature and "获取失败" for the delete signature. The comments that explain the failure behaviour exist only in the upload copy, which leaves the delete copy unexplained.

The cause is simple copy and paste. The delete call repeats the upload call's decoding block. Its own javadoc already says it "reads the same autograph field as the upload signature and fails the same way", but nothing in the code makes that true. It only holds because both copies happen to be identical.

I will move the decoding into one private static helper. It takes the response text, the message to use when the signature is null, and the listener. Both `onRequestSuccess` bodies shrink to a single call: the upload passes "签名为空" and the delete passes "获取失败". The explanatory comments about JSONException and the null `data` object move into the helper, so they now cover both calls. I also update the comment in `getUploadImageSign` that says the JSON "is parsed manually below", and I adjust the delete javadoc so it says where the shared decoding lives.

I considered a larger helper that would wrap the whole request chain. The two calls differ in ways that make that awkward. They build different query strings, and `getUploadImageSign` passes "" as the tag to `execute` while `getDelImgSign` passes its `tag` argument. A request-level helper would have to carry that quirk as a parameter. It would also hide the one place where the upload call ignores its tag, and that behaviour must stay as it is. Keeping the request chains inline and sharing only the body parsing removes the real duplication without changing what goes over the wire. I am also leaving the dictionary methods alone. They repeat a pattern too, but folding them together would push a generic type through `mappingInto` and `RequestCallback`, and I would need to check those signatures more carefully first.

Behaviour has to stay exactly the same, including the odd parts. The try block in the helper still wraps the `listener.onSuccess(sign)` call. So if a listener throws from `onSuccess`, it still gets an `onFailure(1, "获取失败")` afterwards, just as now. The null check on `sign` stays, even though org.json's `optString` probably returns an empty string rather than null, so that branch likely never runs. Removing it would be a behaviour change outside the scope of this task. `onRequestError` in both calls keeps passing the error code and reason straight through, untouched.

Two examples show the results. A body of {"data":{"autograph":"abc"}} gives `onSuccess("abc")` from both calls, before and after. A body of {"code":0} has no data object, so `optJSONObject` returns null and `optString` throws NullPointerException. The catch turns that into `onFailure(1, "获取失败")` for both calls, both now and with the helper. A body that is not JSON at all, such as "oops", throws JSONException in the constructor and ends in the same failure.

Nothing outside this class needs to change. Callers in the edit-info, business-info, real-name-verify and upload utility code call only the two public methods, and their signatures stay as they are. The helper is private, so it adds nothing to the public surface.

A test should feed each public call a canned string response and pin four cases: a valid autograph goes to `onSuccess`, a missing data object reports code 1 with "获取失败", malformed JSON reports the same, and transport errors pass their own code and reason through. It should also check that the upload request still executes with an empty tag while the delete request uses the supplied tag. That guards against a future attempt to unify the two request chains accidentally.

@@ -51,33 +51,14 @@
         // the builder, so toString() below includes it.
         uriBuilder.appendQueryParameter("session_id", sessionid).build();
         // fromStr hands onRequestSuccess the raw response text rather than a mapped object, which
-        // is why the JSON is parsed manually below.
+        // is why the JSON is parsed manually by deliverSign.
         VolleyNet.connect().createRequest().get()
                 .pathUrl(uriBuilder.toString())
                 .fromStr()
                 .execute("", new RequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        try {
-                            // A body that is not valid JSON throws JSONException here, and the
-                            // catch below reports it to the listener as failure code 1 with its
-                            // own message.
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optJSONObject yields null when data is absent or not an object. The
-                            // optString call on the next line then throws NullPointerException,
-                            // which the same catch also turns into code 1.
-                            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                            String sign = dataJsonObject.optString("autograph");
-                            if (null != sign) {
-                                listener.onSuccess(sign);
-                            } else {
-                                listener.onFailure(1, "签名为空");
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(1, "获取失败");
-                        }
+                        deliverSign(result, "签名为空", listener);
                     }
 
                     @Override
@@ -91,8 +72,8 @@
     }
     /**
      * Fetches the signature needed to delete the stored file fileid. It reads the same autograph
-     * field as the upload signature and fails the same way: malformed JSON or a missing data
-     * object end in onFailure with code 1.
+     * field as the upload signature through deliverSign and fails the same way: malformed JSON or
+     * a missing data object end in onFailure with code 1.
      */
     public static void getDelImgSign(String tag,String session_id,String fileid,final UIDataListener<String> listener) {
         Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/common/ci/del_autograph.htm").buildUpon();
@@ -105,28 +86,41 @@
                 .execute(tag, new RequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                            String sign = dataJsonObject.optString("autograph");
-                            if (null != sign) {
-                                listener.onSuccess(sign);
-                            } else {
-                                listener.onFailure(1, "获取失败");
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(1, "获取失败");
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int errorcode, String reason) {
-                        listener.onFailure(errorcode,reason);
-                    }
-                });
-    }
+                        deliverSign(result, "获取失败", listener);
+                    }
+
+                    @Override
+                    public void onRequestError(int errorcode, String reason) {
+                        listener.onFailure(errorcode,reason);
+                    }
+                });
+    }
+    /**
+     * Pulls the autograph string out of a signature response and reports it to listener. Both
+     * signature calls share this so that they decode the body and fail in the same way; only the
+     * text used when the signature is null differs between them.
+     */
+    private static void deliverSign(String result, String emptyReason, UIDataListener<String> listener) {
+        try {
+            // A body that is not valid JSON throws JSONException here, and the catch below
+            // reports it to the listener as failure code 1 with its own message.
+            JSONObject jsonObject = new JSONObject(result);
+            // optJSONObject yields null when data is absent or not an object. The optString call
+            // on the next line then throws NullPointerException, which the same catch also turns
+            // into code 1.
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            String sign = dataJsonObject.optString("autograph");
+            if (null != sign) {
+                listener.onSuccess(sign);
+            } else {
+                listener.onFailure(1, emptyReason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(1, "获取失败");
+        }
+    }
+
     /**
      * Loads the province-level list. The anonymous TypeToken subclass keeps the full generic type
      * DataWrapper<ProvinceListModel> available at run time, which erasure would otherwise lose;
